The Swivel options screen treats every control as independent, even though most of them plainly hang on another setting. With the third-person camera switched off, turn speed, distance, collisions, strafing and the rest stay fully clickable. The height slider stays live while "raise camera" is off. The free-look crosshair option stays live when no free-look key is bound at all. Players can change settings that do nothing and get no hint why. Such controls should grey out whenever their governing setting is off, and come back the moment it is switched on.

Right now `addOptions` builds each widget inline inside an `addRow` call and never keeps a reference to it. The only state a widget knows about is its own. A toggle flips its setting and rewrites its own caption from the getter. A `StepSlider` snaps and writes its own value. Nothing ever reads another option to decide whether a control is usable, so every widget on the screen is always `active`.

That ignores how the options relate. The third-person section opens with `swivel.options.enabled`, and the rows below it tune that camera: turn speed, distance, smooth collisions, raise camera, height, strafe, running, crosshair, align on exit and fade player. When the camera is off, those settings probably have no effect. Height sits in the same row as "raise camera" and is labelled as an offset, so it probably only matters when the camera is raised. The free-look crosshair toggle only means something if free look can be triggered. `freeLookHeader` already treats a null key and an unbound key as "no free look", yet the toggle under that header is always usable.

Take a config with `enabled` true and `raiseCamera` false. Today the height slider can be dragged from 0.0 to 1.5 and each snapped value reaches `setHeight`, with no visible result in game. Now press the enabled toggle. Today only its own caption changes to Off, and all nine other third-person widgets plus the height slider stay active. After the change, height starts inactive in the first case because its condition is `enabled && raiseCamera`. Pressing enabled off makes all ten of those widgets inactive in the same click.

The mechanism is small. The screen holds a list of update actions. A helper, `requires`, takes a `BooleanSupplier` and any number of widgets. It registers an action that sets each widget's `active` flag to the supplier's current answer, and it runs that action at once so the initial state is right. A second helper, `refreshAvailability`, runs every registered action. Each condition reads the config directly rather than another widget's state. That means order never matters, and a chain such as enabled, then raise camera, then height settles in one pass. Height's condition checks both flags itself, so it goes inactive whether the camera is off or merely not raised.

Toggles are the only controls that can change a condition, so the toggle press handler calls `refreshAvailability` after the setter and after re-reading the getter for its caption. That means `toggle` can no longer be static, because it needs the instance's list. Sliders and the aim camera button feed no condition, so they do not need to trigger a refresh. Adding it there would only cost work on every drag step.

I considered two other ways to refresh. One is to hide dependent widgets instead of disabling them. That would shift the two-column layout every time a toggle is pressed and make the screen jump, so greying them out is the better fit. The other is to reopen the screen on every toggle press, the way the reset button already does. That would throw away focus and keyboard position on each click. Reset has a real reason to reopen, because sliders captured their positions at construction. Toggles already update their captions in place, so changing the active flag in place matches how they work.

To declare the dependencies, `addOptions` has to keep the widgets it builds. The third-person section therefore becomes a series of `AbstractWidget` locals that are then passed to `addRow` in the same pairs and order as today. The layout stays the same: enabled beside turn speed, distance beside smooth collisions, raise camera beside height, strafe beside running, crosshair beside align on exit, and fade player alone. The existing comments about turn speed, distance formatting and height snapping stay next to the sliders they describe. After the rows come two `requires` calls. The aiming section stays as it is, because it is less clear that those modes depend on the camera toggle, and guessing wrong would lock players out of a working setting.

Building the widgets again matters. `addOptions` probably runs on every screen init, which includes a resize and coming back from the key-binding screen, since `keyBindsButton` passes this screen as the parent. If the list kept growing, old actions would keep touching widgets that are no longer on screen and keep them alive. So the list is cleared at the top of `addOptions`, before any new condition registers. The field is initialised at construction, and the options are probably built later during init, so the list exists by the time `addOptions` runs.

The free-look rule needs the same test the header uses. I'm pulling it into `freeLookBound`, which returns true only for a non-null key that is not unbound. `freeLookHeader` then uses it, so the header and the toggle cannot disagree about what "no key" means. When the helper reports a bound key, the header reads the key again to get its translated name. A player who binds a key on the key-binding screen comes back to a rebuilt screen, where both the header and the toggle's state are worked out again from the new binding.

Reset needs no change. It still calls `resetToDefaults` and opens a fresh `SwivelSettingsScreen` with the same `lastScreen`. The fresh screen registers its conditions against the reset values while building its widgets, so the greyed state matches the defaults right away. Callers that build the screen with a parent and `Options`, or that check that reset yields a `SwivelSettingsScreen`, see the same behaviour as before.

Some edge cases need checking. A setter that refuses the flipped value still leaves the config consistent, because the toggle reads the getter for its caption and every condition reads the config, never the intended value. A widget listed under two conditions would end up with whichever ran last, so each widget is listed once: height appears only in the combined condition, not in the `enabled` list. Inactive widgets probably ignore clicks through the base widget's `active` check, so a greyed slider cannot push a value into the config.

The file's header comment and the class Javadoc describe every widget as bound only to its own getter and setter. I'm extending both to say that some options grey out while the setting they depend on is off, and that this is re-checked after each toggle press. The new field gets a short comment on when it is filled and run, so no comment ends up contradicting the behaviour.

A test next to the existing slider test should open the screen with `raiseCamera` false and confirm that the height slider is inactive while distance is active. It should then press the enabled toggle and check that all ten dependent third-person widgets go inactive, and press it again to check that they come back, with height still inactive until raise camera is on. A second case should check that the free-look crosshair toggle is inactive when the free-look key is unbound and active once it is bound and the screen is rebuilt. A third should check that the widget list built after a re-init does not still drive widgets from the previous build.

@@ -4,13 +4,16 @@
  * caption after every change. The reset button does not update the existing widgets; it reverts
  * the config and opens a fresh copy of the screen. StepSlider converts between the base slider's
  * 0-to-1 position and a snapped value in its own range, so the config only ever receives whole
- * steps.
+ * steps. Options that only matter under another setting are greyed out while that setting is off;
+ * every toggle press re-checks those conditions against the config.
  */
 package dev.swivel.client.gui;
 
 import dev.swivel.client.SwivelClient;
 import dev.swivel.config.SwivelConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -31,6 +34,9 @@
  *
  * <p>Every change writes straight through to the {@link SwivelConfig},
  * and the whole file is saved when the screen closes (including Esc).
+ *
+ * <p>Controls that depend on another setting, such as the height offset on the
+ * raised camera, are inactive whenever that setting is off.
  */
 public final class SwivelSettingsScreen extends SwivelOptionsScreen {
     /**
@@ -39,6 +45,12 @@
      */
     private static final int WIDTH = 150;
     private static final int HEIGHT = 20;
+
+    /**
+     * One action per dependency, each setting its widgets' active flag from the config. Filled
+     * while the options are built and run again after every toggle press.
+     */
+    private final List<Runnable> availabilityUpdates = new ArrayList<>();
 
     public SwivelSettingsScreen(Screen lastScreen, Options options) {
         super(lastScreen, options, Component.translatable("swivel.options.title"));
@@ -49,44 +61,53 @@
         // Every lambda below captures this same config instance, so resetToDefaults and the
         // individual setters all act on what the reopened screen and saveConfig later read.
         SwivelConfig config = SwivelClient.config();
+        // The options are built again whenever the screen is re-initialised, so conditions that
+        // still point at the previous widgets are dropped before the new ones register theirs.
+        availabilityUpdates.clear();
 
         // Third person.
         addHeader(Component.translatable("swivel.options.section.third_person"));
+        AbstractWidget enabled = toggle("swivel.options.enabled",
+                config::enabled, config::setEnabled);
         // Turn speed steps by 1 between 1 and 10, so the snapped double is always whole; a handle
         // at 6.0 shows "6" and stores setTurnSpeed(6).
-        addRow(
-                toggle("swivel.options.enabled",
-                        config::enabled, config::setEnabled),
-                new StepSlider("swivel.options.turn_speed", 1, 10, 1,
-                        config.turnSpeed(), v -> Integer.toString((int) v), v -> config.setTurnSpeed((int) v)));
+        AbstractWidget turnSpeed = new StepSlider("swivel.options.turn_speed", 1, 10, 1,
+                config.turnSpeed(), v -> Integer.toString((int) v), v -> config.setTurnSpeed((int) v));
+        addRow(enabled, turnSpeed);
         // Locale.ROOT keeps the decimal point a '.' in every client language; a snapped distance
         // of 4.5 shows as "4.5".
-        addRow(
-                new StepSlider("swivel.options.distance", 2, 12, 0.5,
-                        config.distance(), v -> String.format(Locale.ROOT, "%.1f", v), config::setDistance),
-                toggle("swivel.options.smooth_collisions",
-                        config::smoothCollisions, config::setSmoothCollisions));
+        AbstractWidget distance = new StepSlider("swivel.options.distance", 2, 12, 0.5,
+                config.distance(), v -> String.format(Locale.ROOT, "%.1f", v), config::setDistance);
+        AbstractWidget smoothCollisions = toggle("swivel.options.smooth_collisions",
+                config::smoothCollisions, config::setSmoothCollisions);
+        addRow(distance, smoothCollisions);
         // Height snaps in tenths, so a raw 0.74 becomes 0 + round(7.4) * 0.1, about 0.7, which
         // "%.1f" prints as "0.7" despite floating-point error.
-        addRow(
-                toggle("swivel.options.raise_camera",
-                        config::raiseCamera, config::setRaiseCamera),
-                new StepSlider("swivel.options.height", 0.0, 1.5, 0.1,
-                        config.height(), v -> String.format(Locale.ROOT, "%.1f", v), config::setHeight));
-        addRow(
-                toggle("swivel.options.strafe",
-                        config::strafe, config::setStrafe),
-                toggle("swivel.options.swivel_running",
-                        config::swivelWhileRunning, config::setSwivelWhileRunning));
-        addRow(
-                toggle("swivel.options.crosshair",
-                        config::crosshair, config::setCrosshair),
-                toggle("swivel.options.align_on_exit",
-                        config::alignOnExit, config::setAlignOnExit));
-        addRow(
-                toggle("swivel.options.fade_player",
-                        config::fadePlayer, config::setFadePlayer),
-                null);
+        AbstractWidget raiseCamera = toggle("swivel.options.raise_camera",
+                config::raiseCamera, config::setRaiseCamera);
+        AbstractWidget height = new StepSlider("swivel.options.height", 0.0, 1.5, 0.1,
+                config.height(), v -> String.format(Locale.ROOT, "%.1f", v), config::setHeight);
+        addRow(raiseCamera, height);
+        AbstractWidget strafe = toggle("swivel.options.strafe",
+                config::strafe, config::setStrafe);
+        AbstractWidget swivelRunning = toggle("swivel.options.swivel_running",
+                config::swivelWhileRunning, config::setSwivelWhileRunning);
+        addRow(strafe, swivelRunning);
+        AbstractWidget crosshair = toggle("swivel.options.crosshair",
+                config::crosshair, config::setCrosshair);
+        AbstractWidget alignOnExit = toggle("swivel.options.align_on_exit",
+                config::alignOnExit, config::setAlignOnExit);
+        addRow(crosshair, alignOnExit);
+        AbstractWidget fadePlayer = toggle("swivel.options.fade_player",
+                config::fadePlayer, config::setFadePlayer);
+        addRow(fadePlayer, null);
+        // The rest of the section tunes the swivel camera itself, so it greys out while that
+        // camera is off. Height offsets the raised camera, so it also needs that toggle on; it is
+        // listed only here so no second condition overrides it.
+        requires(config::enabled,
+                turnSpeed, distance, smoothCollisions, raiseCamera,
+                strafe, swivelRunning, crosshair, alignOnExit, fadePlayer);
+        requires(() -> config.enabled() && config.raiseCamera(), height);
 
         // Aiming.
         addHeader(Component.translatable("swivel.options.section.aiming"));
@@ -97,10 +118,12 @@
 
         // Free look.
         addHeader(freeLookHeader());
-        addRow(
-                toggle("swivel.options.free_look_crosshair",
-                        config::hideCrosshairInFreeLook, config::setHideCrosshairInFreeLook),
-                null);
+        AbstractWidget freeLookCrosshair = toggle("swivel.options.free_look_crosshair",
+                config::hideCrosshairInFreeLook, config::setHideCrosshairInFreeLook);
+        addRow(freeLookCrosshair, null);
+        // Without a key there is no free look to hide the crosshair in. The check runs again
+        // whenever the options are rebuilt, so binding a key re-enables the toggle.
+        requires(SwivelSettingsScreen::freeLookBound, freeLookCrosshair);
 
         // Footer: key bindings next to a way back to defaults.
         addRow(keyBindsButton(), resetButton(config));
@@ -110,11 +133,43 @@
     private static Component freeLookHeader() {
         // Null and an unbound key both lead to the unbound heading, so the section still gets a
         // title before any key exists or after the player clears the binding.
+        if (!freeLookBound()) {
+            return Component.translatable("swivel.options.section.free_look.unbound");
+        }
+        return Component.translatable("swivel.options.section.free_look",
+                SwivelClient.freeLookKey().getTranslatedKeyMessage());
+    }
+
+    /**
+     * Whether free look can be triggered at all; a null key and an unbound key both count as
+     * none, matching the unbound heading.
+     */
+    private static boolean freeLookBound() {
         KeyMapping key = SwivelClient.freeLookKey();
-        if (key == null || key.isUnbound()) {
-            return Component.translatable("swivel.options.section.free_look.unbound");
-        }
-        return Component.translatable("swivel.options.section.free_look", key.getTranslatedKeyMessage());
+        return key != null && !key.isUnbound();
+    }
+
+    /**
+     * Keeps the given widgets usable only while {@code condition} holds. The condition is applied
+     * now and again after every toggle press; it should read the config rather than other
+     * widgets, so the order in which conditions run never matters.
+     */
+    private void requires(BooleanSupplier condition, AbstractWidget... widgets) {
+        Runnable update = () -> {
+            boolean available = condition.getAsBoolean();
+            for (AbstractWidget widget : widgets) {
+                widget.active = available;
+            }
+        };
+        availabilityUpdates.add(update);
+        update.run();
+    }
+
+    /** Re-applies every registered condition against the current config. */
+    private void refreshAvailability() {
+        for (Runnable update : availabilityUpdates) {
+            update.run();
+        }
     }
 
     @Override
@@ -174,8 +229,11 @@
                 Component.translatable("swivel.options.aim_camera." + mode.key()));
     }
 
-    /** Plain On/Off toggle button. */
-    private static AbstractWidget toggle(
+    /**
+     * Plain On/Off toggle button. Toggles are the only widgets that change a condition, so each
+     * press re-checks which widgets are available.
+     */
+    private AbstractWidget toggle(
             String key,
             BooleanSupplier getter,
             Consumer<Boolean> setter
@@ -189,6 +247,8 @@
                     // Re-reads the getter after the setter so the label shows the stored state,
                     // even if the setter did not take the flipped value.
                     b.setMessage(toggleLabel(key, getter.getAsBoolean()));
+                    // Dependent widgets follow the stored state too, for the same reason.
+                    refreshAvailability();
                 })
                 .width(WIDTH)
                 .tooltip(Tooltip.create(Component.translatable(key + ".tooltip")))
